The scanning overlay assumes that everything it draws fits the window, and nothing enforces that. When the window is small compared with the configured corner length and radius, the corner shapes run past the middle of the sides and into each other. A negative corner length makes the brackets point away from the window. Result points outside the window are painted over the mask, and a point with a NaN coordinate shows up on the window's edge. Corners should always fit the window, a negative length should give no brackets, and points outside the window should not be drawn. Settings and points that already fit must look as they do now.

The overlay takes three kinds of input that it does not control: the view size, the corner settings from styleConfig, and the result points. The window rectangle is recomputed from the view size on every draw, but the other two are used almost as they arrive. The problem is therefore not a single wrong formula. onDraw never compares the corner settings or the points with the frame it has just computed, so any value that does not fit is drawn anyway.

For the corners, onDraw reads cornerLength into offset and uses it unchanged. The only limit applies to the radius, which is capped at one pixel below offset. That cap keeps the curve shorter than the bracket's arm, but it says nothing about the window. If offset itself is too long, the radius derived from it can be too long as well, and the mask outline starts its left edge at frameTop + radius, wherever that happens to be.

Take a window 60 pixels square with a cornerLength of 40 and a cornerRadius of 60. Today offset is 40 and radius is min(60, 39), which is 39. The left edge of the outline then starts 39 pixels below the top, already past the midpoint at 30. The bottom corner is probably built the same way, so its curve begins 39 pixels above the bottom, or 21 below the top. The two curves overlap and the outline doubles back on itself.

The natural limit for an arm is half of the window's shorter side, because every side is shared by two brackets. With that limit the same example gives a length of 30 and a radius of 29. Two neighbouring brackets can then meet in the middle of a side, but they cannot overlap. I considered a tighter limit, such as a third of the side, to guarantee a visible gap. That would shorten brackets that fit today, so half is the better choice.

Large windows are not affected by this limit. In a window 810 pixels square the longest arm is 405, so a length of 40 stays 40 and a radius of 60 still becomes 39, exactly as the present comment describes. I want to keep that one-pixel rule as it is and feed it the limited length instead of the raw setting. The radius then follows the window without needing a second window check of its own.

A negative cornerLength is the other way a setting can fail to fit. With a value of -5, offset is added to the window coordinates as it stands, so an arm that should run inwards from a corner ends 5 pixels outside it. The present max with 0f protects only the radius. Raising the length to at least zero removes the outward arms. A length of zero leaves no bracket to draw, which is the sensible reading of a negative length.

The branch condition needs to change along with this. Today it tests corner > 0, the raw setting, so a positive radius that is capped down to zero still goes through the rounded path with empty curves. Very small windows make that case more likely, since a window of 2 pixels allows an arm of 1 and therefore a radius of 0. Computing the radius before the branch and testing radius > 0f sends those cases to the sharp-corner path, which already exists for a radius of zero or less. The comment there has to explain both ways of getting to it.

The points have the same gap. Both loops truncate the coordinates, add the window's top-left corner and draw a circle, whatever the result is. With a 60 pixel window whose left and top are both 10, a point at (75, 20) is drawn at (85, 30), while the window ends at x = 70. The dot lands on the mask, where it marks nothing the user is aiming at.

There is a second reason to skip such points. The code that follows the loops requests the next update without repainting the entire mask, using a margin taken from POINT_SIZE. That margin is 6 pixels, so it suits circles centred on the window's edge and not circles well beyond it. Where partial redraws are honoured, a dot far out on the mask may stay on screen after its set has expired. Refusing to draw it is simpler than widening the redraw area to follow arbitrary coordinates.

A NaN coordinate is harder to notice, because toInt turns NaN into 0. A point with NaN for both values therefore appears at the window's top-left corner, at (10, 10) in the same example, and looks like a genuine detection. If I test the Float coordinates before truncating them, with a range from 0f to the window's width or height, NaN fails the test and the point is dropped. Infinite values fail it too, so no separate check is needed.

The range includes both ends, so a point exactly on the edge is still drawn. One small difference remains for fractions just outside. A point at x = -0.5 is truncated to 0 today and drawn on the edge, whereas the new test drops it because it lies outside the window. I accept that, since the rule becomes easy to state: a point is drawn if its own coordinates lie within the window. Points inside keep the present truncation and offset, so their circles do not move.

Moving the points onto the nearest edge would be the obvious alternative, but it would show a detection at a place where none was made, which is the same fault as the NaN case. Dropping them from the list is also wrong, because the list is shared with whoever adds points and is kept as previousPoints for the next draw. I would rather leave the lists alone and decide at drawing time. The swap to a fresh list then works as before, even if every point in a set is skipped.

The current and previous sets need the same test, and their loops differ only in radius and alpha. Adding the test twice would invite the two copies to drift apart, so one private function should do the drawing for both, taking the radius and opacity as arguments. It must still hold the list's monitor while iterating, because a writer may lock the same list. The header and the comment on points should state the new rule. ScanTest constructs the view with an activity and null and ScanFragment looks it up by id, and neither needs to change.

A test should pin down the limits by drawing onto a small canvas. A view with a 60 pixel window, a length of 40 and a radius of 60 should show rounded corners that do not cross, and a negative length should leave the area outside the window free of bracket strokes. For points, it should check that (0, 0) and (60, 60) are drawn, and that (75, 20) and a NaN point are not, in both the full-size and the half-size pass. A larger window with ordinary settings should confirm that corners which already fit keep their size.

@@ -2,7 +2,8 @@
  * Draws a scanning overlay: a half-transparent mask over the whole view with a square window cut
  * out, corner brackets around that window, and detected result points. The window rectangle is
  * recomputed from the view size on every draw. Colours and stroke width are copied from PrefUtils
- * when the view is created, and the corner length and radius are read on each draw. Each draw
+ * when the view is created, and the corner length and radius are read on each draw and limited to
+ * what the window can hold. Points that lie outside the window are not painted. Each draw
  * paints the current points, swaps in an empty list and keeps the drawn one, so the following draw
  * shows it smaller and fainter. Every draw also schedules another redraw of the window area after
  * a fixed delay, so the overlay keeps refreshing while it is shown.
@@ -67,7 +68,8 @@
     }
     /**
      * onDraw swaps in a new empty list after drawing a non-empty one, so points must be added
-     * through this property rather than through a saved reference.
+     * through this property rather than through a saved reference. Coordinates are pixels counted
+     * from the window's top-left corner; a point that falls outside the window is not drawn.
      */
     var points = ArrayList<ResultPoint>(5)
 
@@ -107,6 +109,70 @@
             return Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight)
         }
 
+    /**
+     * Length of each bracket arm that fits [frame]. Every side is shared by two brackets, so an arm
+     * may take at most half of the shorter side. A negative setting gives zero, which leaves no
+     * bracket to draw.
+     *
+     * Example: in a 60 square window a setting of 40 gives 30, while an 810 square one keeps 40.
+     */
+    private fun fitCornerLength(cornerLength: Float, frame: Rect): Float {
+        val longestArm = min(frame.width(), frame.height()) / 2.0f
+        return min(max(cornerLength, 0f), longestArm)
+    }
+
+    /**
+     * Corner radius that fits a bracket with arms of [armLength]; zero means sharp corners.
+     *
+     * The radius is capped one pixel below the arm length, so length 40 with radius 60 gives 39 and
+     * each bracket keeps a straight arm beyond the curve.
+     */
+    private fun fitCornerRadius(cornerRadius: Float, armLength: Float): Float {
+        val largestRadius = max(armLength - 1.0f, 0f)
+        return min(max(cornerRadius, 0f), largestRadius)
+    }
+
+    /**
+     * Whether [point], given relative to the window's top-left corner, lies inside [frame] or on
+     * its edge. A NaN coordinate is in no range, so such a point counts as outside.
+     */
+    private fun isInsideWindow(point: ResultPoint, frame: Rect): Boolean {
+        return point.x in 0f..frame.width().toFloat() &&
+            point.y in 0f..frame.height().toFloat()
+    }
+
+    /**
+     * Draws those of [resultPoints] that lie in the window as circles of the given radius and
+     * alpha. Points outside are skipped, because they would land on the mask, beyond the area that
+     * is redrawn regularly. The list itself is left unchanged.
+     */
+    private fun drawPoints(
+        canvas: Canvas,
+        resultPoints: List<ResultPoint>,
+        frame: Rect,
+        radius: Float,
+        opacity: Int,
+    ) {
+        pointPaint.alpha = opacity
+        // Iteration holds the list's monitor, so a writer that locks the same list cannot change
+        // it during the loop.
+        synchronized(resultPoints) {
+            for (point in resultPoints) {
+                // Tested before truncation, since toInt() would turn NaN into a valid-looking 0.
+                if (isInsideWindow(point, frame)) {
+                    // Coordinates are truncated to whole pixels and shifted by the window's
+                    // top-left corner, so points are treated as relative to the window.
+                    canvas.drawCircle(
+                        (point.x.toInt() + frame.left).toFloat(),
+                        (point.y.toInt() + frame.top).toFloat(),
+                        radius,
+                        pointPaint,
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val frame = frameRect
         val frameLeft = frame.left.toFloat()
@@ -114,15 +180,12 @@
         val frameRight = frame.right.toFloat()
         val frameBottom = frame.bottom.toFloat()
 
-        val offset = styleConfig.cornerLength
-        val corner = styleConfig.cornerRadius
+        // The settings do not depend on the view size, so both are fitted to the current window.
+        val offset = fitCornerLength(styleConfig.cornerLength.toFloat(), frame)
+        val radius = fitCornerRadius(styleConfig.cornerRadius, offset)
         val path = framePath
 
-        if (corner > 0) {
-            // Caps the radius one pixel below the bracket length, so length 40 with radius 60
-            // gives 39 and each bracket keeps a straight arm beyond the curve.
-            val radius = min(corner, max(offset - 1.0f, 0f))
-
+        if (radius > 0f) {
             path.apply {
                 reset()
                 moveTo(frameLeft, frameTop + radius)
@@ -171,7 +234,8 @@
             }
             canvas.drawPath(path, borderPaint)
         } else {
-            // Same mask and brackets with sharp corners when the corner radius is zero or less.
+            // Same mask and brackets with sharp corners, either because the corner radius is set to
+            // zero or less or because the bracket arms are too short to hold a curve.
             path.apply {
                 reset()
                 moveTo(frameLeft, frameTop)
@@ -211,8 +275,6 @@
         // Draw the current points, then the previous ones fainter.
         points.let { currentPoints ->
             val oldPoints = previousPoints
-            val frameLeftOffset = frame.left
-            val frameTopOffset = frame.top
             // With no current points, only the previous set captured above is drawn, and it is
             // dropped after this draw.
             if (currentPoints.isEmpty()) {
@@ -222,37 +284,12 @@
                 // the next draw.
                 points = ArrayList(5)
                 previousPoints = currentPoints
-                pointPaint.alpha = CURRENT_POINT_OPACITY
-                // Iteration holds the list's monitor, so a writer that locks the same list cannot
-                // change it during the loop.
-                synchronized(currentPoints) {
-                    for (point in currentPoints) {
-                        // Coordinates are truncated to whole pixels and shifted by the window's
-                        // top-left corner, so points are treated as relative to the window.
-                        canvas.drawCircle(
-                            (point.x.toInt() + frameLeftOffset).toFloat(),
-                            (point.y.toInt() + frameTopOffset).toFloat(),
-                            POINT_SIZE,
-                            pointPaint,
-                        )
-                    }
-                }
+                drawPoints(canvas, currentPoints, frame, POINT_SIZE, CURRENT_POINT_OPACITY)
             }
 
             if (oldPoints != null) {
                 // The previous set uses half alpha (0x50) and half radius (3 px).
-                pointPaint.alpha = CURRENT_POINT_OPACITY / 2
-                synchronized(oldPoints) {
-                    val radius = POINT_SIZE / 2.0f
-                    for (point in oldPoints) {
-                        canvas.drawCircle(
-                            (point.x.toInt() + frameLeftOffset).toFloat(),
-                            (point.y.toInt() + frameTopOffset).toFloat(),
-                            radius,
-                            pointPaint,
-                        )
-                    }
-                }
+                drawPoints(canvas, oldPoints, frame, POINT_SIZE / 2.0f, CURRENT_POINT_OPACITY / 2)
             }
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
